The sequence B sub-messages in FtmSubMessages each stand for one numbered field, but the field tag exists only buried inside the name string. Code that needs the tag has to cut it out of the name, and that easily goes wrong: in "SequenceB57AccountWithInstitution" the tag is 57, yet it reads like 57A. Let callers ask a sub-message directly for its sequence B field tag, as it is written in the name, and let them tell when a sub-message has none. All existing constants and the names they return must stay exactly as they are.

Each constant in this enum carries one string, and getName returns it. For most of them that is all there is to say. The eight sequence B constants are different, because their names contain a second piece of information: the tag of the field they stand for, such as 33B, 50A or 72. Today that tag has no accessor of its own, so the only way to reach it is to take the name apart.

Taking the name apart is less simple than it looks. The prefix "SequenceB" is nine characters long, so the obvious approach is to read the three characters after it. For SEQUENCEB50A_ORDERING_CUSTOMER that gives "50A", which is right. For SEQUENCEB57_ACCOUNT_WITH_INSTITUTION the string is "SequenceB57AccountWithInstitution", and the same step gives "57A", because the A that begins "Account" sits directly behind the number. The constant's own identifier separates the two with an underscore and shows that the tag is 57. SEQUENCEB70_REMITTANCE_INFORMATION would likewise come out as "70R" and SEQUENCEB72_SENDER_TO_RECEIVER_INFORMATION as "72S". The 57 case is the nastiest, since "57A" looks plausible and nobody would notice it at a glance.

I could do the parsing once inside the enum, with a pattern that takes a letter only when no lower-case letter follows it. That happens to separate all eight present names correctly, but it rests on how the words after the tag are spelled, and a later constant could defeat it silently. Stating the tag beside the name is plainer, and a reader can check it against the identifier on the same line. So each of the eight constants gets its tag as a second string, and a new getter, getSequenceBTag, returns it.

The constructor has to change for this. It takes a varargs list of strings and keeps only names[0], so a second string passed today would compile and then vanish. I could leave the varargs in place and read names[1] when it is there, but then the meaning of each position stays hidden and a third string would still be dropped without a word. Two explicit constructors are better: one takes only the name, the other the name and the tag, and the first delegates to the second with null. A constant with no argument, or with too many, then fails at compile time, where the varargs form accepts both. The comment that describes the dropped extras and the ArrayIndexOutOfBoundsException goes away with the behaviour it describes.

For a sub-message that is not a sequence B field the getter returns null. An empty string would be easy to write into output by accident, and throwing would force callers to know beforehand which constants have a tag, which is part of what they want to find out. The null has to be stated in the getter's comment so that a caller knows to check for it.

The tags follow the names exactly, so 57, 70 and 72 have no letter while 33B, 50A, 52A, 56A and 59A keep theirs. I do not want to add a letter where the name has none, or to claim that a message can only carry the option the name mentions. If some caller needs the option letter actually used in a message, that is a separate matter and has to come from the message itself.

Existing callers are unaffected. Mappers such as those for the receipt timestamp and the OMAD return getName from their constant, and the first argument still feeds the same field, so they get the same strings as before. No constant is renamed, including the oddly cased SEQUENCEB56A_Intermediary, and their order stays as it is. The header comment says the enum holds names only, which stops being true, so it needs to mention the tags.

A test should pin the tag of all eight constants, above all "57" for SEQUENCEB57_ACCOUNT_WITH_INSTITUTION, and null for a neighbour such as SENDER_REFERENCE. It is also worth checking that whenever a tag is present, getName starts with "SequenceB" followed by that tag. That catches a mistyped tag on any constant added later, though not a truncated one such as "50" for 50A, which is why the explicit values matter as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-message names of a Fed transfer message. Each constant holds the string that
  * getName returns, mostly the constant name in camel case, such as BENEFICIARYBANK giving
- * "BeneficiaryBank". The enum has no lookup from a string back to a constant. It holds names only,
- * and nothing in it reads the order of the constants.
+ * "BeneficiaryBank". The sequence B constants also hold the field tag that is part of their name,
+ * such as "50A". The enum has no lookup from a string back to a constant, and nothing in it reads
+ * the order of the constants.
  */
 package com.oblatro.meridian.mpm.framework.constant.fed;
 
@@ -65,14 +66,14 @@
   SECONDARY_REMITTANCE_DOCUMENT_INFO("SecondaryRemittanceDocumentInfo"),
   SENDER_REFERENCE("SenderReference"),
   SENDER_SUPPLIED_INFORMATION("SenderSuppliedInformation"),
-  SEQUENCEB33B_CURRENCY_INSTRUCTED_AMOUNT("SequenceB33BCurrencyInstructedAmount"),
-  SEQUENCEB50A_ORDERING_CUSTOMER("SequenceB50AOrderingCustomer"),
-  SEQUENCEB52A_ORDERING_INSTITUTION("SequenceB52AOrderingInstitution"),
-  SEQUENCEB56A_Intermediary("SequenceB56AIntermediary"),
-  SEQUENCEB57_ACCOUNT_WITH_INSTITUTION("SequenceB57AccountWithInstitution"),
-  SEQUENCEB59A_BENEFICIARY_CUSTOMER("SequenceB59ABeneficiaryCustomer"),
-  SEQUENCEB70_REMITTANCE_INFORMATION("SequenceB70RemittanceInformation"),
-  SEQUENCEB72_SENDER_TO_RECEIVER_INFORMATION("SequenceB72SenderToReceiverInformation"),
+  SEQUENCEB33B_CURRENCY_INSTRUCTED_AMOUNT("SequenceB33BCurrencyInstructedAmount", "33B"),
+  SEQUENCEB50A_ORDERING_CUSTOMER("SequenceB50AOrderingCustomer", "50A"),
+  SEQUENCEB52A_ORDERING_INSTITUTION("SequenceB52AOrderingInstitution", "52A"),
+  SEQUENCEB56A_Intermediary("SequenceB56AIntermediary", "56A"),
+  SEQUENCEB57_ACCOUNT_WITH_INSTITUTION("SequenceB57AccountWithInstitution", "57"),
+  SEQUENCEB59A_BENEFICIARY_CUSTOMER("SequenceB59ABeneficiaryCustomer", "59A"),
+  SEQUENCEB70_REMITTANCE_INFORMATION("SequenceB70RemittanceInformation", "70"),
+  SEQUENCEB72_SENDER_TO_RECEIVER_INFORMATION("SequenceB72SenderToReceiverInformation", "72"),
   UNSTRUCTURED_ADDENDA_INFO("UnstructuredAddendaInfo"),
   /**
    * Unlike the rest, this name is upper case with hyphens; it is the same string that
@@ -86,12 +87,23 @@
   private String name;
 
   /**
-   * The varargs constructor keeps only names[0]. Every constant passes exactly one string, so any
-   * extra names would be dropped, and a constant given no argument would throw
-   * ArrayIndexOutOfBoundsException when the enum class initialises.
+   * Field tag of a sequence B sub-message, null for every other constant.
    */
-  private FtmSubMessages(String... names) {
-    this.name = names[0];
+  private String sequenceBTag;
+
+  /**
+   * For sub-messages that are not a sequence B field.
+   */
+  private FtmSubMessages(String name) {
+    this(name, null);
+  }
+
+  /**
+   * For sequence B fields; the tag is written exactly as it stands in the name.
+   */
+  private FtmSubMessages(String name, String sequenceBTag) {
+    this.name = name;
+    this.sequenceBTag = sequenceBTag;
   }
 
   /**
@@ -102,4 +114,12 @@
     return name;
   }
 
+  /**
+   * Returns the field tag of a sequence B sub-message, such as "50A" or "57", or null if this
+   * sub-message is not a sequence B field.
+   */
+  public String getSequenceBTag() {
+    return sequenceBTag;
+  }
+
 }
